App links that open ride creation can set a departure or arrival time only if the value carries a UTC offset. Whoever builds a link often knows just the local time at the pickup place, and the offset changes with daylight saving.

Let a link name its zone in an optional `time_zone` query parameter, such as `Europe/Berlin`, which applies to times without an offset. An unknown zone that is needed should be reported under `time_zone`. Local times skipped by a clock change should be refused, and repeated ones should mean the first occurrence. All other links must behave as they do now.

`getInstantParam` returns null for an absent parameter and hands any other value to `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter requires an offset, so a plain local date-time always ends in an `InvalidParameterException` carrying the parameter name. The KDoc states this as intended behaviour. It is a sound default, because a wall time alone does not identify an instant, but a link has no way to supply the missing information separately.

The gap matters because an offset is awkward for a link author to produce. A campaign page or a partner's template probably knows "nine o'clock in Berlin" and not whether that date falls under +01:00 or +02:00. Getting it wrong moves the booking by an hour without any error. A zone id is stable across the year, and java.time can derive the right offset from it for the given date.

I add one optional query parameter, `time_zone`, next to the existing `ARRIVAL_TIME` and `DEPARTURE_TIME` names. I considered falling back to the device's own zone instead, which would need no new parameter. That would make the same link mean different instants on different phones, and it would silently accept links that are refused today. An explicit parameter keeps the meaning in the link itself.

Another candidate is switching to `ISO_DATE_TIME`, which accepts values both with and without an offset. It also accepts a bracketed region suffix after the offset, so it would widen the accepted syntax beyond what is asked. I prefer to leave `ISO_OFFSET_DATE_TIME` in place for every value that has an offset, and to try `LocalDateTime.parse` first only to recognise values without one. A value with an offset fails that local parse because of the trailing text, so it takes the existing route.

The zone has to be read lazily. A link may already carry a stray `time_zone` that is ignored today, perhaps with a value that is not a zone id at all, alongside a time ending in `Z`. Validating the zone up front would break that link. So `getTimeZoneParam` is called only once the value has proved to be a local date-time. If the zone is absent at that point, the value still goes to the offset formatter and fails under its own parameter name, as it does now.

Error attribution needs some care too. The exception carries a name so that the fault can be traced to a parameter, so an unknown zone must be reported as `time_zone` and not as the time that needed it. `getInstantParam` catches every `Exception` and wraps it with the time's name, which would bury the zone's own exception as a cause. I therefore resolve the zone before entering that `try`, and `getTimeZoneParam` does its own wrapping. An empty `time_zone=` counts as a bad zone id, because `ZoneId.of` rejects an empty string.

As a concrete case, take `departure_time=2024-07-01T09:00:00&time_zone=Europe/Berlin`. Under the present lines the formatter reaches the end of the text while expecting an offset, and the result is an `InvalidParameterException` named `departure_time`. Under the new lines the local parse succeeds, the zone gives +02:00 for that date, and the result is the instant 2024-07-01T07:00:00Z. With `departure_time=2024-07-01T09:00:00Z`, both versions give 2024-07-01T09:00:00Z, whatever `time_zone` says.

Clock changes are the remaining difficulty. `LocalDateTime.atZone` is the obvious call, but for a wall time inside a spring gap it quietly moves the time forward by the length of the gap. In Berlin, 2024-03-31T02:30 would become 03:30, which nobody wrote. For a ride booking I would rather refuse the value, so I ask the zone rules for the valid offsets and throw a `DateTimeException` when there are none. That throw happens inside the existing `try`, so it surfaces as an `InvalidParameterException` under the time's own name.

In the autumn overlap a wall time has two valid offsets, and `getValidOffsets` lists the one from before the transition first. Taking the first gives the earlier occurrence, so 2024-10-27T02:30 in Berlin resolves with +02:00 to 00:30Z. Refusing it would also be defensible, but the time does exist, and an author who means the second occurrence can write the offset explicitly.

The comments have to follow the behaviour. The header says that times must parse as ISO offset date-times, and the KDoc on `getInstantParam` says that a value without an offset fails; both become false as they stand. The KDoc on `getOptionalBookingTime` also needs to mention the zone and the additional reason for throwing. That function's signature stays as it is, so its callers should need no change, although whoever logs the exception's name can now see `time_zone` there.

Tests should pin the summer example and a winter counterpart, so that the offset demonstrably follows the date. They should also check that a local time without a zone still fails under `departure_time`, that a nonsense zone fails under `time_zone`, and that the same nonsense zone is harmless beside a time with an offset. The gap and overlap dates above deserve one case each. An arrival time with a zone is worth covering as well, since it probably goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that validate an app-link URI and pull typed query values from it for
  * RideCreationAppLinkParser. Scheme, authority and path must match exactly. Coordinates must parse
- * as doubles, and times must parse as ISO offset date-times, which are converted to Instant.
+ * as doubles, and times must parse as ISO date-times, which are converted to Instant. A time
+ * without an offset also needs a time_zone query value, such as Europe/Berlin.
  * Failures are signalled with the two parameter exceptions so the parser can log which name was at
  * fault.
  */
@@ -13,8 +14,12 @@
 import com.dormeria.domain.ride.models.BookingTime
 import com.dormeria.domain.ride.models.Lounge
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal const val ORIGIN_LAT: String = "origin_lat"
 
@@ -29,6 +34,8 @@
 private const val ARRIVAL_TIME: String = "arrival_time"
 
 private const val DEPARTURE_TIME: String = "departure_time"
+
+private const val TIME_ZONE: String = "time_zone"
 
 private const val PATH: String = "/create_ride"
 
@@ -56,7 +63,8 @@
 
 /**
  * Returns a fixed booking time if exactly one of departure or arrival time is set, else `null`.
- * Throws [InvalidParameterException] if a set time can't be parsed.
+ * A set time without an offset is read in the zone given by the `time_zone` parameter.
+ * Throws [InvalidParameterException] if a set time can't be parsed or the zone it needs is unknown.
  */
 internal fun Uri.getOptionalBookingTime(): BookingTime? {
     val departureTime = getInstantParam(DEPARTURE_TIME)
@@ -86,14 +94,50 @@
 internal fun Uri.getOptionalProductId(): String? = getQueryParameter(PRODUCT_ID)
 
 /**
- * An absent parameter returns null. A value without an offset fails ISO_OFFSET_DATE_TIME and is
- * rethrown as InvalidParameterException carrying the name and cause.
+ * An absent parameter returns null. A value without an offset is read in the link's time_zone; if
+ * that is absent too, the value fails ISO_OFFSET_DATE_TIME. Failures are rethrown as
+ * InvalidParameterException carrying the name and cause.
  */
 private fun Uri.getInstantParam(name: String): Instant? {
     val string = getQueryParameter(name) ?: return null
+    val localDateTime = string.toLocalDateTimeOrNull()
+    // Read only when needed, so a bad time_zone can't break a link whose times have offsets. It
+    // stays outside the try to keep its own parameter name in the exception.
+    val zone = if (localDateTime != null) getTimeZoneParam() else null
     return try {
-        DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(string, Instant::from)
+        if (localDateTime != null && zone != null) {
+            localDateTime.toInstantIn(zone)
+        } else {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(string, Instant::from)
+        }
     } catch (e: Exception) {
         throw InvalidParameterException(name = name, cause = e)
     }
 }
+
+private fun Uri.getTimeZoneParam(): ZoneId? {
+    val id = getQueryParameter(TIME_ZONE) ?: return null
+    return try {
+        ZoneId.of(id)
+    } catch (e: Exception) {
+        throw InvalidParameterException(name = TIME_ZONE, cause = e)
+    }
+}
+
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * A local time skipped by a clock change has no valid offset and throws. A repeated one has two, and
+ * the first of them gives the earlier instant.
+ */
+private fun LocalDateTime.toInstantIn(zone: ZoneId): Instant {
+    val offset = zone.rules.getValidOffsets(this).firstOrNull()
+        ?: throw DateTimeException("$this does not exist in $zone")
+    return toInstant(offset)
+}
